The game-end tests only check draw claims well away from the limits. A claim is tested at a half-move clock of 149 but never near 100, where the fifty-move rule starts. Nothing shows that a repetition claim is refused one ply early, lapses when play moves on, or ignores positions with different castling rights. It is also untested that mate on the ply reaching the seventy-five-move limit counts as a win. Please cover these boundaries, so that a claim offered too early or a lost win fails a test. Existing checks must stay.

The tests describe two kinds of draw: those that end the game, and those that only let a player claim. The second kind is covered thinly. The header comment says it checks that threefold repetition and a clock of 149 half-moves only allow a claim. The fifty-move rule, however, is met at 100 half-moves, so a clock of 149 lies far past the point where the answer should change. The ending rules have a similar gap where checkmate and the seventy-five-move limit fall on the same ply.

Take the clock first. Suppose `canClaimDraw` used a limit of 120 instead of 100. At 149 it would still return true, so a test at that value cannot notice the mistake, and a limit of 80 would pass there just as well. I therefore want a pair of neighbouring values. Starting from a clock of 98 with a rook and two kings, `a1a2` gives 99 and must not allow a claim, and `e5e4` gives 100 and must allow one. A limit of 120 then fails at 100, and a limit of 80 fails at 99. I also play `a2a3`, because a comparison written as equality with 100 would pass at 100 and wrongly withdraw the claim at 101.

I reach 99 and 100 by playing moves instead of parsing a separate FEN for each value. That way the counting and the limit are tested together, and asserting `halfmoveClock` beside the claim shows which of the two is wrong if something fails. The rook keeps the material sufficient, so no other ending interferes. At 100 I also assert that the game is not over, since a claim is an option for the player and not a result.

For repetition, the knight cycle shows that a claim exists after the second return to the start position. It does not show that this is the first ply with a claim. One ply earlier, the current position has occurred only twice, so `s.previous!!.canClaimDraw` should be false. The claim should also belong to the current position and not to the history as a whole. After `e2e4` the board is new, so the claim must disappear. An implementation that remembered any earlier threefold would satisfy the present assertion and fail this one.

Castling rights are the subtler part of repetition. Two positions with the same pieces on the same squares are not the same position if the castling rights differ. I open with `e2e3` and `e7e6` and then send both kings out and back. I choose single pawn steps so that no en passant square muddies the comparison. After two king cycles the same arrangement of pieces has occurred three times, but the first occurrence still had castling rights and only the other two lack them. A comparison of the board alone would allow a claim here, whereas the correct answer is no claim. A third cycle makes three true occurrences, so the claim must then appear while the game continues. This second half matters, because otherwise a `canClaimDraw` that never saw any repetition in this line would pass.

The case where two endings meet concerns precedence. With black to move and a clock of 149, `a8a1` mates the white king on g1 behind its own pawns and also brings the clock to 150. Under the rules of chess the checkmate stands, so the expected status is a win for black with the reason `CHECKMATE`. If the clock were examined first, the result would be a draw by the seventy-five-move rule and the winner would be lost. I compare the whole `GameStatus`, so the winner is pinned as well as the reason. I leave out stalemate at the same limit, because the result is a draw either way and only the label would be in question.

The pawn move and the capture made at a clock of 149 already show that the game goes on and that the clock returns to 0. What they do not assert is that the claim that was open before the move is gone. I add that for both, since a claim that outlived the reset would be wrong for the player and would go unnoticed today.

None of this needs new helpers or imports: `Fen.parse`, `playAll`, `previous`, `canClaimDraw` and `halfmoveClock` are enough. The header comment should name the wider range of clock values and the mate case, because it serves as the summary of what is covered.

I expect the rules code probably handles all of these cases already, but that still has to be checked by running the tests. If one fails, the expectation should stay and the rules code should be corrected, because each expected value follows from the rules of chess.

@@ -1,7 +1,9 @@
 /*
  * Checks how GameState reports the end of a game. It covers checkmate with its winner, stalemate,
- * insufficient material, fivefold repetition and the seventy-five-move rule. It also checks that
- * threefold repetition and a clock of 149 half-moves only allow a claim.
+ * insufficient material, fivefold repetition and the seventy-five-move rule, and that checkmate on
+ * the ply that reaches the move limit still counts as checkmate. It also checks that threefold
+ * repetition and a clock from 100 to 149 half-moves only allow a claim, and that neither allows
+ * one too early.
  */
 package app.garnerio.rules
 
@@ -20,6 +22,18 @@
         assertTrue(s.isInCheck)
         assertEquals(GameStatus(true, Color.BLACK, GameEndReason.CHECKMATE), s.status)
         assertFalse(s.previous!!.status.isOver)
+    }
+
+    @Test
+    fun checkmateAtMoveLimit() {
+        // The half-move clock is 149 and Ra1 mates on the back rank. That ply also brings the clock
+        // to 150, but checkmate comes before the seventy-five-move rule, so black wins.
+        val s = Fen.parse("r3k3/8/8/8/8/8/5PPP/6K1 b - - 149 90")
+        assertFalse(s.status.isOver)
+        val mate = s.playAll("a8a1")
+        assertEquals(150, mate.halfmoveClock)
+        assertTrue(mate.isInCheck)
+        assertEquals(GameStatus(true, Color.BLACK, GameEndReason.CHECKMATE), mate.status)
     }
 
     @Test
@@ -58,11 +72,43 @@
         assertFalse(s.canClaimDraw)
         s = s.playAll(*cycle)
         assertTrue(s.canClaimDraw) // threefold
+        // One ply earlier no position had occurred three times, and a new position takes the claim
+        // away again.
+        assertFalse(s.previous!!.canClaimDraw)
+        assertFalse(s.playAll("e2e4").canClaimDraw)
         assertFalse(s.status.isOver)
         s = s.playAll(*cycle)
         assertFalse(s.status.isOver)
         s = s.playAll(*cycle)
         assertEquals(GameStatus(true, null, GameEndReason.FIVEFOLD_REPETITION), s.status)
+    }
+
+    @Test
+    fun repetitionNeedsSameCastlingRights() {
+        // The kings step out and back. The first time they return, the board looks the same but
+        // both sides have lost the right to castle, so the earlier position does not count.
+        val cycle = arrayOf("e1e2", "e8e7", "e2e1", "e7e8")
+        var s = GameState.initial(518).playAll("e2e3", "e7e6").playAll(*cycle).playAll(*cycle)
+        // The pieces have stood like this three times, but only twice without castling rights.
+        assertFalse(s.canClaimDraw)
+        s = s.playAll(*cycle)
+        assertTrue(s.canClaimDraw)
+        assertFalse(s.status.isOver)
+    }
+
+    @Test
+    fun fiftyMoveClaim() {
+        // The half-move clock goes from 98 to 99, one ply short of the fifty-move limit.
+        var s = Fen.parse("8/8/8/4k3/8/8/8/R3K3 w - - 98 60").playAll("a1a2")
+        assertEquals(99, s.halfmoveClock)
+        assertFalse(s.canClaimDraw)
+        // The next ply completes fifty moves by each side. That allows a claim but does not end the
+        // game, and the claim stays open on the ply after.
+        s = s.playAll("e5e4")
+        assertEquals(100, s.halfmoveClock)
+        assertTrue(s.canClaimDraw)
+        assertFalse(s.status.isOver)
+        assertTrue(s.playAll("a2a3").canClaimDraw)
     }
 
     @Test
@@ -76,9 +122,11 @@
         // A pawn move, and a capture below, resets the clock to 0, so the game goes on.
         val pawn = Fen.parse("8/8/8/4k3/8/8/P7/4K3 w - - 149 90").playAll("a2a3")
         assertFalse(pawn.status.isOver)
+        assertFalse(pawn.canClaimDraw)
         assertEquals(0, pawn.halfmoveClock)
         val capture = Fen.parse("8/8/8/4k3/8/8/p7/R3K3 w - - 149 90").playAll("a1a2")
         assertFalse(capture.status.isOver)
+        assertFalse(capture.canClaimDraw)
         assertEquals(0, capture.halfmoveClock)
     }
 }
